The gravity equations screen leaves a different trail depending on how the user leaves it. The b1 button records the next screen with MainActivity2.setLastClass. The options menu's Home and Examples items do not record anything, and they report the item as unhandled. The back key opens the main menu without recording it and keeps piling copies of this screen on the back stack. linkToExamples sends the user to the force examples, not the gravity ones. Every exit should record its destination the same way, the examples link should open the gravity examples, and the back key should close this screen.

This activity has four ways to move somewhere else: the onClick handler, the options menu in onOptionsItemSelected, the back key in onBackPressed, and the public linkToExamples method. Each one builds its own Intent and calls startActivity. They disagree on what else happens around that call, and that disagreement is the bug.

In onClick, every branch records the destination with MainActivity2.setLastClass before starting it. Pressing b1 stores "Examples_Gravity". The main_menu branch stores "MainActivity2". onOptionsItemSelected reaches the same two destinations through action_examples and action_home but never calls setLastClass. So opening the gravity examples from the action bar leaves the recorded screen at whatever it was before, probably "Equations_Gravity", since MainActivity2 records that name when it opens this screen. Opening the same examples with b1 records "Examples_Gravity". Two routes to one destination end in two different remembered states.

The options handler has a second problem. It always returns super.onOptionsItemSelected(item), even after it has started an activity. The existing comment says this openly: a started activity does not mark the item as consumed. The Android contract is to return true when the item is handled. Returning the superclass result lets the event keep travelling, and it misstates what happened. Each handled branch should return true, and only unknown items should fall through to the superclass.

onBackPressed skips super and starts MainActivity2 on top of this screen. It neither records the move nor finishes. The comment already says this screen stays in the back stack. The examples screen also navigates back here with a fresh Intent, so going back and forth between equations, examples and the main menu stacks a new copy of this activity each time. A later back press from the main menu then lands on a stale equations screen. Keeping the override, so back still leads to the main menu, but finishing this screen afterwards removes the build-up. The move should also be recorded as "MainActivity2", as the main_menu button does.

linkToExamples is the plainest error. On a gravity screen it starts Examples_forceStartingPoint and records "Examples_forceStartingPoint". That looks copied from a force screen. Everything else here that offers examples goes to Examples_Gravity: the b1 branch, the menu branch and the action_examples item. The method name stays as it is, because other code may call it, but its target and recorded name become Examples_Gravity and "Examples_Gravity".

The root cause is that "start a screen and record it" is written out by hand each time, and some copies left out half of it. I want one small helper that takes the target class and the name to record, records the name, fills the intent field and starts the activity. Every exit then goes through it. Setting the intent field keeps the class's habit of storing the last intent there. The options handler used local Intent variables that shadowed the field, which was harmless but inconsistent.

I considered adding setLastClass calls to the options branches and to onBackPressed and leaving the rest alone. That is the smallest fix, but it leaves four hand-written copies of the same two-step sequence, and that duplication is how linkToExamples drifted. A helper makes the missing step impossible to leave out next time.

Settings is the one exit that should not change the recorded screen. It is a side trip, not a place to resume. The main_menu branch shows that the recorded name is the screen the user is heading to, and a settings page does not belong there. The helper therefore accepts null as "do not record", and the settings item passes null. Settings then records nothing, exactly as it does today.

While rewriting onClick, I also collapse its duplicated branches. The b1 and menu branches do the same thing, so they become one condition. The independent ifs become an else-if chain, and the comment about independent ifs goes away with them. Nothing changes for real clicks: only b1 gets this listener in defineEverything, and its behaviour stays the same. vibrate(30) still runs first for every click delivered here. I leave the menu and main_menu fields unwired. Looking them up would depend on what the layout contains, and that is not part of this fix.

Here are two examples. Tapping the action bar's Examples item today starts Examples_Gravity, leaves the recorded class untouched and returns the superclass result, which is probably false for an Activity. Afterwards, it records "Examples_Gravity", starts Examples_Gravity and returns true. Calling linkToExamples today starts Examples_forceStartingPoint and records "Examples_forceStartingPoint". Afterwards, it starts Examples_Gravity and records "Examples_Gravity".

For the back key, today a press starts MainActivity2 and leaves this activity alive beneath it. Afterwards, it records "MainActivity2", starts MainActivity2 and calls finish(), so a back press from the main menu no longer returns to this screen. This is a deliberate, visible behaviour change. The comment in onBackPressed and the header comment both describe the old behaviour, so both have to be corrected. The header also needs to say that menu exits are now recorded, except Settings.

The edge cases are small. An item id the handler does not know, such as the system home-as-up, must still reach super.onOptionsItemSelected, and the final return keeps that. The null check in the helper is the only branch it has. Calling finish() right after startActivity is the standard order and does not cancel the launch. onCreateOptionsMenu still returns the superclass result, and its comment stays accurate.

A test should check several things. Each options item records the expected name, or nothing for Settings, starts the expected component and returns true. linkToExamples targets Examples_Gravity. A back press starts MainActivity2, records "MainActivity2" and leaves the activity finishing. A b1 click should still vibrate, record "Examples_Gravity" and start that activity, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the gravity equations screen, labeling two masses and an acceleration with HTML sub- and
  * superscripts and linking to Examples_Gravity. onCreate inflates the layout before
  * defineEverything resolves t1 to t3, b1 and the scroll view, then tints the action bar from
- * SettingsData and hides the title. The b1 button and the options menu each start a new activity.
- * The back key opens MainActivity2 instead of finishing this screen.
+ * SettingsData and hides the title. The b1 button and the options menu each start a new activity
+ * and record it with MainActivity2, except Settings, which leaves the recorded screen alone.
+ * The back key opens MainActivity2, records it, and then finishes this screen.
  */
 package com.velleren.physicssolver;
 
@@ -73,23 +74,22 @@
     	int id = item.getItemId();
     	if (id == R.id.action_home)
     	{
-    		Intent intent = new Intent(this, MainActivity2.class);
-    		startActivity(intent);
+    		openScreen(MainActivity2.class, "MainActivity2");
+    		return true;
     	}
-    		
     	else if (id == R.id.action_settings)
     	{
-    		Intent intent = new Intent(this, Settings.class);
-    		startActivity(intent);
+    		// Settings is a side trip, so the recorded screen is left as it is.
+    		openScreen(Settings.class, null);
+    		return true;
     	}
     	else if (id == R.id.action_examples)
     	{
-    		Intent intent = new Intent(this, Examples_Gravity.class);
-    		startActivity(intent);
+    		openScreen(Examples_Gravity.class, "Examples_Gravity");
+    		return true;
     	}
 
-		// The superclass result is returned whichever branch ran, so a started activity does not
-		// mark the item as consumed here.
+		// Only items this screen does not handle are passed on to the superclass.
 		return super.onOptionsItemSelected(item);
     }
 	@Override
@@ -98,35 +98,25 @@
 		// Vibration precedes the id checks, so any click delivered to this listener buzzes for 30
 		// ms.
 		vibrate(30);
-		if (id == R.id.b1) 
+		if (id == R.id.b1 || id == R.id.menu) 
 		{
-			intent = new Intent(this,Examples_Gravity.class);
-			// Stores "Examples_Gravity" with MainActivity2 just before that activity is started.
-			MainActivity2.setLastClass("Examples_Gravity");
-			startActivity(intent);
+			// Both lead to the gravity examples, and "Examples_Gravity" is stored with
+			// MainActivity2 just before that activity is started.
+			openScreen(Examples_Gravity.class, "Examples_Gravity");
 		}
-		if (id == R.id.menu) 
+		else if (id == R.id.main_menu) 
 		{
-			intent = new Intent(this,Examples_Gravity.class);
-            MainActivity2.setLastClass("Examples_Gravity");
-			startActivity(intent);
-		}
-		// These checks are independent ifs. With distinct view ids, only one can match a given
-		// click.
-		if (id == R.id.main_menu) 
-		{
-			intent = new Intent(this, MainActivity2.class);
-            MainActivity2.setLastClass("MainActivity2");
-			startActivity(intent);
+			openScreen(MainActivity2.class, "MainActivity2");
 		}
 	}
 	@Override
 	public void onBackPressed() 
 	{
-		// super is skipped, so this screen is not finished. MainActivity2 opens above it and this
-		// screen stays in the back stack.
-		intent = new Intent(this,MainActivity2.class);
-		startActivity(intent);
+		// super is still skipped so the key leads to MainActivity2, recorded like the main_menu
+		// button. This screen then finishes, so repeated visits do not pile up copies of it in
+		// the back stack.
+		openScreen(MainActivity2.class, "MainActivity2");
+		finish();
 	}
 	public void defineEverything()
     {
@@ -146,9 +136,9 @@
     }
     public void linkToExamples()
     {
-    	intent = new Intent(this, Examples_forceStartingPoint.class);
-    	MainActivity2.setLastClass("Examples_forceStartingPoint");
-    	startActivity(intent);
+    	// This is the gravity screen, so its examples link goes to the gravity examples, like b1
+    	// and the examples menu item.
+    	openScreen(Examples_Gravity.class, "Examples_Gravity");
     }
     public void vibrate(int milliseconds)
     {
@@ -164,4 +154,17 @@
     	// rendered by Html.fromHtml.
     	return "<sub><small>"+text+"</small></sub>";
     }
+    /**
+     * Starts the given screen after recording lastClass with MainActivity2, so every way out of
+     * this screen leaves the same trail. A null lastClass leaves the recorded screen untouched.
+     */
+    public void openScreen(Class<?> target, String lastClass)
+    {
+    	if (lastClass != null)
+    	{
+    		MainActivity2.setLastClass(lastClass);
+    	}
+    	intent = new Intent(this, target);
+    	startActivity(intent);
+    }
 }
